The ID card field only rejects blank input, so a typo such as a short number or stray letters still goes to the server, and the user has to wait for a round trip to learn it is wrong. Submission should stop early, with a clear hint, whenever the ID card number is not in a recognisable format.

Right now `validateInput` trims both fields and checks two things, in order. A blank name gives the name hint, and a blank ID card gives the ID card hint. Anything non-empty in the ID card field counts as acceptable. So `onClick` shows the "提交信息..." loading dialog and calls `HttpClient` with whatever was typed, including obviously malformed values. The user only finds out through the server's `msg` toast, if the server rejects it at all.

I want to add a third, local check after the two emptiness checks. It accepts the two ID card shapes in common use: 18 characters made of 17 digits followed by a digit or an X check character in either case, or 15 digits for the older cards. It rejects everything else. I am putting this in a small private helper next to `validateInput` rather than inline. That keeps the if/else-if chain readable and the rule in one place. I am not computing the weighted checksum of the 18th character. A pure format check catches the common mistakes (wrong length, letters, spaces in the middle). The server remains the authority on whether the number is actually correct, and a full checksum risks rejecting input the server would accept.

The new hint is a plain string literal, like the "网络错误" texts already in this class, because no string resource exists for it. The order of the chain is kept. The name is still checked first, so only one hint shows, and a blank ID card still gets the existing not-null resource rather than the new format message. The trimmed value is what gets validated, and `onClick` sends that same trimmed value, so the check matches what goes out. The comment above the chain needs to mention the new case.

Examples: "12345" today passes validation and starts a request. With the change it shows "身份证号码格式不正确" and no dialog or request happens. "11010519491231002x" passes both before and after and is sent unchanged. "11010519491231002" is 17 digits, which is now rejected. A test should pin down that 15-digit, 18-digit, and trailing X/x inputs pass, and that other lengths or embedded letters fail.

@@ -133,11 +133,14 @@
         String name = tv_name.getText().toString().trim();
         String idCard = tv_idcard.getText().toString().trim();
         // The name is checked before the ID card, so only one hint is shown even when both are
-        // blank. Whitespace-only input counts as blank after trim.
+        // blank. Whitespace-only input counts as blank after trim. A non-blank ID card must also
+        // have a recognisable format before anything is sent.
         if (TextUtils.isEmpty(name)) {
             hint = getString(R.string.user_center_family_name_notnull);
         } else if (TextUtils.isEmpty(idCard)) {
             hint = getString(R.string.user_center_family_id_card_notnull);
+        } else if (!isIdCardFormatValid(idCard)) {
+            hint = "身份证号码格式不正确";
         }
 
         if (hint != null) {
@@ -147,4 +150,16 @@
         return true;
     }
 
+    private boolean isIdCardFormatValid(String idCard) {
+        // 18-character cards end with a digit or an X check character; older 15-character cards
+        // are all digits. The checksum itself is left to the server.
+        if (idCard.length() == 18) {
+            return idCard.matches("\\d{17}[0-9Xx]");
+        }
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}");
+        }
+        return false;
+    }
+
 }
